LearningProgress can end up holding null for streak, dailyGoal, badges, stats or timezone, even though each of these has a well-defined default. Today the flag-taking constructor applies those defaults only when a field's bit is clear. A field whose bit is set but whose value is null is stored as null, and the ten-argument constructor stores whatever it is given. hashCode, and callers that read badges.items or stats, then fail with a null dereference. A null for any of these five fields should produce the same default that an absent field gets, whichever constructor builds the value.

The class has two constructors, and they treat the five defaulted object fields differently. The flag-taking constructor tests one bit per field. When the bit for streak, dailyGoal, badges or stats is clear, it creates a new Streak, DailyGoal or Badges, or the default UserStats built with new UserStats(4194303, null). When the bit for timezone is clear it uses "UTC". When the bit is set, it copies the argument unchanged, so a null argument becomes a null field. The ten-argument constructor copies every argument without checking anything, so null can reach the same fields that way too.

Those nulls cause failures later. hashCode calls this.streak.hashCode(), this.dailyGoal.hashCode(), this.badges.hashCode() and this.stats.hashCode() directly, and its own comment says those fields must be non-null. equals compares every object field through Objects2.equal, which tolerates null. That gives a value that compares equal to itself but throws when it is put in a hash set. Callers also dereference these fields without checking. One sorts learningProgress2.badges.items, and another reads prog.stats and prog.dailyGoal straight off a snapshot. In every one of those places, a LearningProgress with a null badges or stats fails at the point of use, a long way from where the null came in.

The cause is that "absent" and "null" mean the same thing for these fields in practice, but the code treats only "absent" as a reason to apply the default. These five fields are never meant to be null. The flag constructor always fills them when their bits are clear, and the hashCode comment says so outright. Storing a null is therefore a broken value, not a deliberate state.

I want one rule in both constructors: for streak, dailyGoal, badges, stats and timezone, a null means "use the default". The simplest way to make the two constructors agree is to put each default in a single place. I plan five small private static helpers, one per field, that return the argument when it is non-null and the default otherwise. The defaults stay exactly the ones the flag constructor uses today: new Streak(), new DailyGoal(), new Badges(), new UserStats(4194303, null) and "UTC". The ten-argument constructor passes its five arguments through those helpers.

In the flag constructor, each if/else pair collapses to a single assignment. The helper receives null when the bit is clear and the argument when it is set. For example, streak is assigned from the streak helper applied to ((flags & 8) == 0 ? null : streak). A clear bit still produces exactly the default it produces today. A set bit with a real value still stores that value. Only a set bit with a null value changes, and it now produces the default instead of a null. The bits, 8, 16, 32, 64 and 128, stay as they are, so the mapping from bits to fields does not change.

I considered a second route the code suggests: throwing when one of these fields is null. The flag constructor already raises a missing-fields report for level, so a similar failure looks natural at first. But these fields are optional in the serialized form, and an optional field that arrives as null would turn into a hard failure where today's values merely have defaults. Substituting the default matches what the type already does for absent data. It also adds no new exception to either constructor.

I also considered leaving the constructors alone and making hashCode tolerate null. That would quiet one symptom. The callers that read badges.items and stats would still fail, and equals and toString would keep treating a field that is supposed to be always present as nullable. The real problem is at construction, so that is where I fix it.

level and nextBadgeId are out of scope. nextBadgeId is legitimately nullable: its default is null, and toString and hashCode already treat null as a normal case, with hashCode adding 0 for it. level has no default at all. It is the one required field, guarded by the bit-2 check. Replacing a null level with something would mean inventing a Level2, and rejecting a null level in the ten-argument constructor would add a new exception. So level is still stored as passed, and hashCode still needs it to be non-null. I update the hashCode comment to say that only level carries that requirement now, because the other four fields are always filled by both constructors. xpToday, xp and tourDone are primitives and cannot be null, and their handling stays as it is.

Two examples. First, new LearningProgress(3, 10, level, 0, null, null, null, null, null, false, null) has only bits 1 and 2 set. Today it gives xp 10, the given level, xpToday 0, a fresh Streak, DailyGoal and Badges, the default UserStats, timezone "UTC", tourDone false and nextBadgeId null. With the change it gives exactly the same result, because the bits for the five fields are clear and the helpers receive null.

Second, take the same arguments with flags 1023, so every bit is set. Today streak, dailyGoal, badges, stats and timezone are all stored as null. toString prints "streak=null" and "timezone=null", and hashCode throws at this.streak.hashCode(). With the change the object matches the flags-3 result field for field: equals returns true between them, hashCode runs, and the timezone is "UTC".

The ten-argument constructor changes the same way. new LearningProgress(0, level, 0, streak, goal, badges, stats, null, false, null) stores timezone null today and "UTC" afterwards. Any non-null argument is stored as the same reference as before.

Callers would notice two differences. The ten-argument constructor no longer keeps null in those five fields, and the flag constructor no longer keeps null when a bit is set with a null value. Both only turn inputs that used to produce an unusable object into usable ones. No field name, constructor signature or bit assignment changes. The serializer keeps calling the flag constructor with its bit mask and the fields it reads. LearningProgress.serializer() and the Companion are untouched, so the code that obtains the serializer through them is unaffected. The serialized form does not change either, because the defaults are identical to the current ones.

Several comments become false and need mending. The header says the ten-argument constructor takes every value as given, which is no longer true for these five fields. The flag constructor's javadoc should state that a set bit with a null value gets the default. The hashCode comment should narrow its non-null requirement to level.

Tests should cover these cases. A flag constructor call with each of bits 8, 16, 32, 64 and 128 set and a null value should produce the default for that field. Flags 3 and flags 1023 with all-null defaulted arguments should build equal objects with equal hash codes. The ten-argument constructor with nulls in those five positions should produce an object equal to the flags-3 result. A non-null value passed in should come back as the same reference. A clear bit 2 should still raise the missing-fields report. A null nextBadgeId should still stay null.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's learning progress as an immutable value: total and today's XP, level, streak,
  * daily goal, badges, stats, time zone, a tour flag and the next badge id. There are two ways to
- * build one. The ten-argument constructor takes every value as given. The flag-taking constructor
- * reports missing fields against LearningProgressSerializer's descriptor and fills absent fields
- * with defaults. equals, hashCode and toString cover all ten fields, and serializer() hands out
+ * build one. The ten-argument constructor takes every value as given, except that a null streak,
+ * daily goal, badges, stats or time zone is replaced by the same default the flag-taking
+ * constructor uses. The flag-taking constructor reports missing fields against
+ * LearningProgressSerializer's descriptor and fills absent fields, and present but null defaulted
+ * fields, with defaults. equals, hashCode and toString cover all ten fields, and serializer() hands out
  * that same serializer instance.
  */
 package unnamed;
@@ -29,11 +31,12 @@
         this.xp = xp;
         this.level = level;
         this.xpToday = xpToday;
-        this.streak = streak;
-        this.dailyGoal = dailyGoal;
-        this.badges = badges;
-        this.stats = stats;
-        this.timezone = timezone;
+        // The five defaulted fields never keep a null; they get the flag constructor's defaults.
+        this.streak = streakOrDefault(streak);
+        this.dailyGoal = dailyGoalOrDefault(dailyGoal);
+        this.badges = badgesOrDefault(badges);
+        this.stats = statsOrDefault(stats);
+        this.timezone = timezoneOrDefault(timezone);
         this.tourDone = tourDone;
         this.nextBadgeId = nextBadgeId;
     }
@@ -42,7 +45,9 @@
      * Each bit of flags marks one argument as present, in field order from xp (1) to nextBadgeId
      * (512). Only level (bit 2) is required. For example, flags = 3 keeps xp and level and gives
      * xpToday 0, a new Streak, DailyGoal and Badges, the default UserStats, timezone "UTC",
-     * tourDone false and nextBadgeId null.
+     * tourDone false and nextBadgeId null. A streak, dailyGoal, badges, stats or timezone whose bit
+     * is set but whose value is null gets the same default as an absent one, so those five fields
+     * are never null afterwards. level and nextBadgeId are stored as passed.
      */
     public LearningProgress(int flags, int xp, Level2 level, int xpToday, Streak streak, DailyGoal dailyGoal, Badges badges, UserStats stats, String timezone, boolean tourDone, String nextBadgeId) {
         // Without bit 2 the missing-field report is raised before any field is assigned.
@@ -61,31 +66,12 @@
         } else {
             this.xpToday = xpToday;
         }
-        if ((flags & 8) == 0) {
-            this.streak = new Streak();
-        } else {
-            this.streak = streak;
-        }
-        if ((flags & 16) == 0) {
-            this.dailyGoal = new DailyGoal();
-        } else {
-            this.dailyGoal = dailyGoal;
-        }
-        if ((flags & 32) == 0) {
-            this.badges = new Badges();
-        } else {
-            this.badges = badges;
-        }
-        if ((flags & 64) == 0) {
-            this.stats = new UserStats(4194303, null);
-        } else {
-            this.stats = stats;
-        }
-        if ((flags & 128) == 0) {
-            this.timezone = "UTC";
-        } else {
-            this.timezone = timezone;
-        }
+        // An absent field and a present null field both fall back to the default.
+        this.streak = streakOrDefault((flags & 8) == 0 ? null : streak);
+        this.dailyGoal = dailyGoalOrDefault((flags & 16) == 0 ? null : dailyGoal);
+        this.badges = badgesOrDefault((flags & 32) == 0 ? null : badges);
+        this.stats = statsOrDefault((flags & 64) == 0 ? null : stats);
+        this.timezone = timezoneOrDefault((flags & 128) == 0 ? null : timezone);
         if ((flags & 256) == 0) {
             this.tourDone = false;
         } else {
@@ -96,6 +82,41 @@
         } else {
             this.nextBadgeId = nextBadgeId;
         }
+    }
+
+    /**
+     * Returns streak, or a new Streak when it is null.
+     */
+    private static Streak streakOrDefault(Streak streak) {
+        return streak == null ? new Streak() : streak;
+    }
+
+    /**
+     * Returns dailyGoal, or a new DailyGoal when it is null.
+     */
+    private static DailyGoal dailyGoalOrDefault(DailyGoal dailyGoal) {
+        return dailyGoal == null ? new DailyGoal() : dailyGoal;
+    }
+
+    /**
+     * Returns badges, or a new Badges when it is null.
+     */
+    private static Badges badgesOrDefault(Badges badges) {
+        return badges == null ? new Badges() : badges;
+    }
+
+    /**
+     * Returns stats, or the default UserStats when it is null.
+     */
+    private static UserStats statsOrDefault(UserStats stats) {
+        return stats == null ? new UserStats(4194303, null) : stats;
+    }
+
+    /**
+     * Returns timezone, or "UTC" when it is null.
+     */
+    private static String timezoneOrDefault(String timezone) {
+        return timezone == null ? "UTC" : timezone;
     }
 
     @Override
@@ -142,8 +163,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the same order as equals, multiplying by 31 between steps. hashCode
-        // is called directly on level, streak, dailyGoal, badges and stats, so those must be
-        // non-null here.
+        // is called directly on level, streak, dailyGoal, badges and stats. Both constructors fill
+        // the last four with defaults when null, so only level has to be non-null here.
         int result = Integer.hashCode(this.xp) * 31;
         result = (this.level.hashCode() + result) * 31;
         result = HashSteps.mixInt(this.xpToday, result, 31);
